On the top-up screen, a preset amount can be selected while the amount field already holds a typed amount, for example when the preset list loads after the user has typed. The user may then pay a sum they did not enter. A typed amount should always take the place of a preset, and the recharge button should reflect that typed amount.

When the preset list arrives, showMoneyList marks mReChargeMoneyList[1] as selected whenever the list has at least two entries, without looking at et_money_to_recharge. The list comes from a request, so on a slow connection the user can finish typing first. The text watcher has a matching gap: afterTextChanged only calls updateRechargeButton and leaves any selection alone. If the field already has focus and is empty when the list arrives, the second preset gets selected, and typing afterwards does not deselect it. Submitting probably prefers a selected preset over the text, so this is more than a display fault.

Take presets 10, 50 and 100 and a typed "30". Today the 50 preset becomes selected beside a field that reads 30, whichever of the two comes first. With the new logic, a "30" typed before the list arrives stops the preselection. A "30" typed afterwards clears the 50 at the first character. An empty field still gets 50 as the default.

I considered skipping the preselection whenever the field has focus, but a field can hold focus from the moment the screen opens without the user having typed anything, and the default would then disappear for no reason. The text itself is the better signal. In the watcher I clear only when the new text is non-empty, because tapping a preset drops focus and empties the field, and that empty change must not interfere with the tap. Checking first that something is selected also avoids redrawing the grid on every keystroke.

The updateRechargeButton("") call after the adapter is set has to change too. With no preset selected, an empty string would probably disable the button despite a valid typed amount, so it should receive the typed text. In the watcher, the selection must be cleared before the button is updated, so that the button is judged on the text. A test should cover typing before the list arrives, typing after it arrives while the field is already focused, and an untouched field that still gets the second preset.

@@ -121,6 +121,12 @@
         // Each edit re-evaluates whether the recharge button is enabled.
         et_money_to_recharge.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The field can already hold focus when a preset gets selected, so typing has to
+                // clear the selection too. Empty text is ignored: tapping a preset empties the
+                // field.
+                if (!s.isNullOrEmpty() && mReChargeMoneyList.any { it.isSelect }) {
+                    clearSelection()
+                }
                 updateRechargeButton(s.toString())
             }
 
@@ -411,9 +417,11 @@
             // Throws if vo or default_money is null. The catch then leaves the grid empty and
             // rechargeAdapter null.
             mReChargeMoneyList = vo?.default_money!!
-            // Preselects the second preset when there are at least two. With [10, 50, 100], 50
-            // starts selected and the button is enabled.
-            if (mReChargeMoneyList.size >= 2) {
+            // Preselects the second preset when there are at least two and no amount has been typed
+            // yet. With [10, 50, 100] and an empty field, 50 starts selected and the button is
+            // enabled; an amount typed while the list was loading is kept instead.
+            val typedMoney = et_money_to_recharge.text.toString().trim()
+            if (typedMoney.isEmpty() && mReChargeMoneyList.size >= 2) {
                 mReChargeMoneyList[1].isSelect = true
             }
             val layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
@@ -428,7 +436,8 @@
             rv_recharge.setHasFixedSize(true)
             rechargeAdapter = RechargeMoneyAdapter(R.layout.recharge_money_item, mReChargeMoneyList)
             rv_recharge.adapter = rechargeAdapter
-            updateRechargeButton("")
+            // Without a preselected preset the button depends on the typed amount.
+            updateRechargeButton(typedMoney)
             // Drops the field's focus, which empties typed text. If the tapped item was
             // unselected, all others are unselected; then it toggles. With index 1 selected,
             // tapping 2 selects only 2; tapping 2 again leaves none selected.
